The SDK's layouts can only be reached through constants written into the code at compile time. When the screen to show is chosen at run time and arrives as a string, there is no way to turn that name into a layout id. There is also no way to turn an id back into a readable name for diagnostics. Screens that share a layout make the second case especially confusing.

The class should be able to give the id for a layout name and the name for a layout id. It should cover every layout it lists, and pick up new ones without extra bookkeeping.

Today the class is a flat list of public static final int fields, each copied from the R.layout entry of the same name, plus a private constructor. Every screen refers to its layout by writing the constant directly. Examples are setContentView(LayoutIds.cms_otp_screen) and inflater.inflate(LayoutIds.cms_loan_child, parent, false). That works only when the layout is known when the code is written.

If a name comes in as data, nothing here can resolve it, for example a screen picked per partner by configuration. Going the other way, an int seen at run time cannot be mapped back to a name. Several screens share layouts, such as a petroleum agent screen that shows cms_icici_agent_screen, so a name would help when reading what a screen actually inflated. The class already owns the one-to-one link between names and ids, so it is the natural place for these lookups.

The obvious way is a hand-written map with one put per layout. That would double the list of names and invite the two copies to drift apart. The comment on the field order says a new layout can go anywhere in the field list, and a parallel map would quietly break that promise. Instead I will build both maps once, in a static initialiser that walks the class's own declared fields. It keeps only those that are public, static, of type int and not synthetic, and records name to id and id to name. Synthetic fields are skipped because tooling can inject extra static members. The private maps themselves fail the int check, so they never list themselves. Both maps are wrapped unmodifiable so nothing outside can alter them.

Order matters here. Static initialisation runs in textual order, and the R.layout values in a library module are probably not compile-time constants. So the block must sit after all the constant fields, where every field already holds its real id when it is read. I will place it just before the constructor. The reflective read is done with getInt(null) on public fields of this same class, so IllegalAccessException should not occur. If it does, I turn it into an IllegalStateException rather than leave a half-filled table. One point still has to be checked: if the SDK's build shrinks and renames members, the field names must be kept for the name lookup to mean anything.

The two entry points are forName(String) and nameOf(int). forName returns 0 for an unknown name, which mirrors how Android's own identifier lookup reports a miss, since 0 is never a valid resource id. nameOf returns null for an id that is not one of these layouts. A null name simply misses the HashMap and yields 0, so no special branch is needed.

Some examples. Today there is no way to get anything from the string "cms_otp_screen". After the change, forName("cms_otp_screen") returns the same value as LayoutIds.cms_otp_screen, and forName("cms_otp") returns 0. nameOf(LayoutIds.camera) gives "camera", and nameOf(0) gives null. Existing callers keep compiling and get the same ints, because no constant is renamed, retyped or reordered.

Comments have to follow the change. The file header says nothing is computed and the class holds only constants, and the constructor's comment says it only holds the static ids. Both become false and need rewording. The class javadoc should point at the two lookups. The note on field order can add that any new public int field is found by name with no further change. Tests should cover several things. Every public int field round-trips through forName and nameOf. An unknown or null name gives 0. An id not in the table gives null. Finally, the number of entries equals the number of layout constants, which confirms the private maps are not counted.

@@ -1,12 +1,20 @@
 /*
  * Gives the SDK's layout resource ids under plain constant names, each copied from the R.layout
- * field of the same name, so code can refer to a layout through this class. Nothing is computed,
- * and the class holds only these constants.
+ * field of the same name, so code can refer to a layout through this class. Besides the constants,
+ * the class can look a layout up by its name and give the name of a known layout id.
  */
 package com.selbetix.ubercms_bc_sdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Layouts of the SDK, named as its code names them: each is the R.layout entry of the same name.
+ * A layout whose name is only known at run time is resolved with {@link #forName(String)}, and
+ * {@link #nameOf(int)} turns an id back into that name.
  */
 public final class LayoutIds {
 
@@ -42,6 +50,8 @@
     /**
      * The order of the fields carries no meaning (this one follows cms_svatantra_new_screen, and
      * customer_child comes before confirmation_screen), so a new layout can be added at any place.
+     * Every public int field is also found by the name lookups, so a new layout needs no other
+     * change here.
      */
     public static final int cms_svatantra_customer_new_screen = R.layout.cms_svatantra_customer_new_screen;
     public static final int customer_child = R.layout.customer_child;
@@ -56,8 +66,47 @@
     public static final int image_child = R.layout.image_child;
     public static final int samasta_center_child = R.layout.samasta_center_child;
 
+    private static final Map<String, Integer> BY_NAME;
+    private static final Map<Integer, String> BY_ID;
+
+    static {
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        Map<Integer, String> byId = new HashMap<Integer, String>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                byName.put(field.getName(), id);
+                byId.put(id, field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
     /**
-     * Private so no instance is ever made; the class only holds the static ids.
+     * Returns the id of the layout with the given name, or 0 if no layout of this class has it.
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the layout with the given id, or null if the id is not one of these.
+     */
+    public static String nameOf(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Private so no instance is ever made; the class only has the static ids and their lookups.
      */
     private LayoutIds() {
     }
